Callers that start Prebid get the same false result whether Prebid is not eligible or its SDK has been asked to start and is not ready yet. The mediation layer therefore cannot tell whether waiting makes sense. Let callers ask why Prebid is not ready: no manager, not eligible, start not requested yet, or start requested but not finished. Existing results must stay as they are.

When Prebid is eligible but the SDK is not yet initialised, `initialize()` calls `initialisePrebidSdk()` and then falls through to `return false`. Its own comment admits that this false covers both the ineligible case and the still-initialising case. A missing manager most likely ends in the same false. These situations call for different reactions: an ineligible source can be left out, while one that is starting is worth checking again soon. A Boolean has no room for that difference.

I keep the Boolean result, because `MultiMediationDecisionMaker` already uses `initialize()` and `getSdkInitStatus()` for the Prebid source, next to other sources that probably answer in the same way. Returning a richer type from `initialize()` would break that caller. A separate read-only query, `getSdkStatus()`, adds the detail without touching it. The result type is a nested enum, `SdkStatus`, since the states only mean something for this source. A nullable Boolean would be shorter, but it could not separate five states.

Eligibility and `isSdkInitialized` come from the manager, but neither tells whether a start was ever requested. So the class needs one private flag, `sdkInitRequested`, which becomes true right after `initialisePrebidSdk()` returns. If that call throws, the flag stays false, which is correct because no start was successfully requested. I call the state `INIT_REQUESTED` rather than something like "initialising", because a start that fails silently looks the same from here. The flag also covers only requests made through this object. If other code starts the SDK directly on the manager, the status is `NOT_REQUESTED` until the SDK is ready. Whether such code exists still has to be checked.

The order of the checks matters. An initialised SDK wins over everything except a null manager, so a manager that has finished its start but is no longer eligible gives `INITIALIZED`. Eligibility comes next, before the flag, so a source that loses eligibility after a start request reads as `INELIGIBLE` instead of inviting callers to wait. Take an eligible manager whose SDK is not initialised: the first `initialize()` returns false today and still does, while `getSdkStatus()` gives `NOT_REQUESTED` before that call and `INIT_REQUESTED` after it, provided the start has not finished yet. For an ineligible, uninitialised manager, `initialize()` also returns false, but the status is `INELIGIBLE`.

A test should pin down all five states, with the null manager giving `UNAVAILABLE`, and the two precedence cases above. It should also check that `getSdkStatus()` never triggers `initialisePrebidSdk()` itself, so that polling it is harmless. Finally, it should confirm that repeated `initialize()` calls before the SDK is ready still reach the manager each time, because the new flag is only for reporting and must not suppress a retry. The comment in `initialize()` about the ambiguous false stays true, so I only extend it to point at the new query.

@@ -17,7 +17,21 @@
 
 class PrebidAds(private val decisionMaker: MultiMediationDecisionMaker) {
 
+    /** Tells how far the Prebid SDK has come, and why it is not ready if it is not. */
+    enum class SdkStatus {
+        /** There is no prebid manager. */
+        UNAVAILABLE,
+        /** The manager exists, but Prebid may not be started. */
+        INELIGIBLE,
+        /** Prebid may be started, but [initialize] has not started it yet. */
+        NOT_REQUESTED,
+        /** [initialize] has started the SDK, which has not reported itself ready yet. */
+        INIT_REQUESTED,
+        INITIALIZED
+    }
+
     private var prebidBannerController: PrebidBannerController? = null
+    private var sdkInitRequested = false
 
     /**
      * Creates the controller on the first call and returns the same instance afterwards; it
@@ -49,9 +63,26 @@
             }
             // This only starts initialisation, and the method still returns false afterwards, so a
             // false result covers both the ineligible case and the still-initialising case.
+            // getSdkStatus() tells them apart.
             prebidManager.initialisePrebidSdk()
+            sdkInitRequested = true
         }
         return false
+    }
+
+    /**
+     * Returns the current SDK status without starting anything. An initialised SDK is reported as
+     * such even if Prebid is no longer eligible.
+     */
+    fun getSdkStatus(): SdkStatus {
+        val prebidManager = AdmonMediation.instance.featureController.prebidManager
+            ?: return SdkStatus.UNAVAILABLE
+        return when {
+            prebidManager.isSdkInitialized -> SdkStatus.INITIALIZED
+            prebidManager.isPrebidEligible != true -> SdkStatus.INELIGIBLE
+            sdkInitRequested -> SdkStatus.INIT_REQUESTED
+            else -> SdkStatus.NOT_REQUESTED
+        }
     }
 
     // MARK: - Ad loading
